The message reminder screen does not respect the device type. On a shock-only device (type 1) the visible shock row is disabled and the hidden ring row is enabled; a ring-only device (type 2) has the same fault the other way round. Turning the switch on chooses both ways on every device, and clearing the last way always falls back to shock. As a result, codes for ways the watch lacks get stored. Only the ways the device has should be shown, selectable and stored. A restored choice that leaves nothing selected should fall back to the device's ways.

Today the screen reads the device type from "save_de_info" into device and uses three branches to set row visibility and the enabled state. The visibility is right: type 1 hides ringRelative and shows shockRelative, and type 2 does the opposite. The enabled flags are inverted in both cases. Type 1 calls ringRelative.setEnabled(true) and shockRelative.setEnabled(false), so the only row the user can see is the one that ignores taps. The switch listener copies the same inverted branches when the switch turns on. A shock-only or ring-only watch therefore has a reminder screen where the one way it supports cannot be changed.

The rest of the state ignores the device type as well. Turning the switch on sets clickRingImage and clickShockImage both to true on every device, and commit turns the flags into a code with the ring ? (shock ? 3 : 2) : (shock ? 1 : 4) expression. On a type 1 device the stored code becomes 3, which claims a ring way the watch lacks. The restore path has the same gap. It maps the stored message_select_state straight into flags, so a code 2 restored on a shock-only device leaves ring chosen and shock unchosen, with the ring row hidden and nothing the user can tap to repair it.

In onClick, clearing a row that would leave nothing chosen always turns shock back on and shows the choose_reminder_way_shock toast. On a ring-only device this selects a hidden way and shows a hint about a row the user cannot see. The save block after the switch also has a final else that checks device. It can never run, because the four branches above it already cover every combination of the two booleans.

The root cause is that the device type is consulted only for row visibility and enabled state, in two places that repeat the same branching, and otherwise only in the dead else, never for the flags. I want the device type turned once into two facts, hasRing and hasShock. Every later decision should derive from those two facts: which rows show, which rows accept taps, what the switch selects, what a restore may keep, and where the last-way fallback lands.

I considered keeping the three if/else chains and only swapping the true and false arguments. That fixes the disabled row but leaves the flags and stored code unaware of the device. The same chain would also still be copied into the listener. Deriving hasRing as device!=1 and hasShock as device!=2 gives the right answer for 1, 2 and 3. It also gives a defined answer for any other value: both rows show, which matches the existing comment that the default of 3 shows both. Today an unexpected value hits none of the branches, so neither visibility nor enabled state is set from code.

The view updating is also repeated. The restore chain sets backgrounds per code, the off branch clears them, and the listener sets them again. I plan one private method that paints both images from the flags and the switch, and enables each row only when the switch is on and the device has that way. With the switch off it shows both images unchosen and disables both rows, exactly as the off branch and the off half of the listener do now. The flags are left alone, which the commit comment relies on ("the flags are not used").

The code expression in commit gets its own small method, selectCode. The tap handler uses it too, so the four-branch save block and its dead else shrink to a single call. The codes keep their current meaning: 1 shock, 2 ring, 3 both, 4 none. The keys "message_select_state" and "message_remind" are unchanged, so saved data and whatever reads it on the watch side see nothing new.

For restore, the switch is still set from "message_remind" before the listener is attached, so restoring does not trigger the listener and overwrite the choice. With reminders on, clickRingImage becomes hasRing && (value==2 || value==3) and clickShockImage becomes hasShock && (value==1 || value==3). If that leaves neither chosen, for example a stored 4 or a code for a way the device lacks, both flags are set to what the device has. This is the one visible behaviour change beyond the device fix. A switched-on reminder restored with code 4 used to show nothing chosen, and commit would store 4 while the switch was on. Now it shows every available way, in line with the rule that at least one way stays chosen. With reminders off, the flags keep their false starting values as before.

The switch listener shrinks to two cases. Turning it on sets each flag to hasRing or hasShock and then repaints. Turning it off only repaints. In onClick, the ring and shock toggles stay as they are. Only the fallback in the ring branch changes: when clearing ring leaves nothing chosen and the device has shock, shock comes back with the toast as today. Otherwise ring is turned straight back on with no toast, because for a ring-only device ring is the only way. The shock branch's fallback can stay as it is. The shock row can only be tapped on a device that has shock, so turning shock back on there is always valid.

Take a type 1 device with reminders on and code 3 stored. Today both images show chosen and the shock row is disabled. Pressing back stores 3, which includes a ring way the device does not have. With the new lines, hasRing is false and hasShock is true. The restore yields ring false and shock true, and only the shock row is enabled. Back stores 1, and tapping shock clears it, falls back to shock with the toast, and stores 1 again.

Take a type 2 device with the switch turned on by the user. Today the flags become both true, the hidden shock row is enabled, the visible ring row is disabled, and commit stores 3. With the new lines, the flags become ring true and shock false, the ring row is enabled, and commit stores 2. Tapping ring clears it and finds no shock way, so ring is chosen again without a toast and 2 is stored.

For type 3 nothing the user sees changes. Both rows are shown and enabled while the switch is on, the switch selects both, and every tap stores the same code as before: both chosen then tap shock gives 2, ring off and shock on then tap shock gives 1 with the toast. The existing settings test for this screen passes R.id.phone_hint and the two preference keys, and it probably runs with the default device type. It should keep passing.

A test should pin the device-specific behaviour directly. For "save_de_info" 1 and 2 it should check that the visible row is enabled while the switch is on and the hidden one is not, and that switching on stores 1 or 2 rather than 3 on commit. It should check that a restored code for a missing way, or 4 with the switch on, comes back as the device's own way. For a ring-only device, tapping the only chosen row should keep 2 stored.

@@ -40,6 +40,11 @@
 	 */
 	private boolean clickRingImage=false;
 	private boolean clickShockImage=false;
+	/**
+	 * Whether the device has a ring or a shock way, taken from device. Only those rows show, can be
+	 * chosen and end up in the stored code.
+	 */
+	private boolean hasRing,hasShock;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,23 @@
 		findViewById(R.id.phone_hint).setVisibility(View.GONE);
 		title = getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
+	}
+	/**
+	 * Shows the flags on the images and enables only the rows the device has, and only while the
+	 * switch is on. With the switch off both images show unchosen and the flags are left alone.
+	 */
+	private void refreshRows() {
+		boolean on = mSwitchButton.isChecked();
+		ringImage.setBackgroundResource(on && clickRingImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		shockImage.setBackgroundResource(on && clickShockImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		ringRelative.setEnabled(on && hasRing);
+		shockRelative.setEnabled(on && hasShock);
+	}
+	/**
+	 * The stored code for the flags: 1 shock only, 2 ring only, 3 both, 4 none.
+	 */
+	private int selectCode() {
+		return clickRingImage ? (clickShockImage ? 3 : 2) : (clickShockImage ? 1 : 4);
 	}
 	@Override
 	protected void onResume() {
@@ -64,89 +86,42 @@
 		shockImage = (ImageView) findViewById(R.id.check_shock);
 		ringRelative = (RelativeLayout) findViewById(R.id.ring);
 		shockRelative = (RelativeLayout)findViewById(R.id.shock);
-		// When no device type is stored, 3 is used and both rows show.
+		// When no device type is stored, 3 is used and both rows show. Any other value than 1 or
+		// 2 also shows both rows.
 		device = PreferenceManager.getInstance().getInt("save_de_info",3);
-		if(device==1){
-			ringRelative.setVisibility(View.GONE);
-			shockRelative.setVisibility(View.VISIBLE);
-			ringRelative.setEnabled(true);
-			shockRelative.setEnabled(false);
-		}else if(device==2){
-			ringRelative.setVisibility(View.VISIBLE);
-			shockRelative.setVisibility(View.GONE);
-			ringRelative.setEnabled(false);
-			shockRelative.setEnabled(true);
-		}else if(device==3){
-			ringRelative.setVisibility(View.VISIBLE);
-			shockRelative.setVisibility(View.VISIBLE);
-			ringRelative.setEnabled(true);
-			shockRelative.setEnabled(true);
-		}
+		hasRing = device!=1;
+		hasShock = device!=2;
+		ringRelative.setVisibility(hasRing ? View.VISIBLE : View.GONE);
+		shockRelative.setVisibility(hasShock ? View.VISIBLE : View.GONE);
 		mSwitchButton = (SwitchButton) findViewById(R.id.swith_btn);
 		boolean isNoticeMessage = PreferenceManager.getInstance().getBoolean("message_remind");
-		// With reminders on, the stored code sets both images and flags. With them off, both
-		// images show unchosen, both rows are disabled and the flags keep their false starting
-		// values.
+		mSwitchButton.setChecked(isNoticeMessage);
+		// With reminders on, the stored code sets the flags, limited to the ways the device has.
+		// If that leaves none chosen, every way the device has is chosen. With them off, the flags
+		// keep their false starting values.
 		if(isNoticeMessage){
-			mSwitchButton.setChecked(isNoticeMessage);
 			// 1: shock only, 2: ring only, 3: both, 4: none
 			int value = PreferenceManager.getInstance().getInt("message_select_state",4);
-			if(value==4){
-				ringImage.setBackgroundResource(R.drawable.setting_choose);
-				shockImage.setBackgroundResource(R.drawable.setting_choose);
-				clickRingImage = false;
-				clickShockImage = false;
-			}else if(value==1){
-				ringImage.setBackgroundResource(R.drawable.setting_choose);
-				shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-				clickRingImage = false;
-				clickShockImage = true;
-			}else if(value==2){
-				ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-				shockImage.setBackgroundResource(R.drawable.setting_choose);
-				clickRingImage = true;
-				clickShockImage = false;
-			}else if(value == 3){
-				ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-				shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-				clickRingImage = true;
-				clickShockImage = true;
-			}
-		}else{
-			mSwitchButton.setChecked(isNoticeMessage);
-			ringImage.setBackgroundResource(R.drawable.setting_choose);
-			shockImage.setBackgroundResource(R.drawable.setting_choose);
-			ringRelative.setEnabled(false);
-			shockRelative.setEnabled(false);
-		}
+			clickRingImage = hasRing && (value==2 || value==3);
+			clickShockImage = hasShock && (value==1 || value==3);
+			if(!clickRingImage && !clickShockImage){
+				clickRingImage = hasRing;
+				clickShockImage = hasShock;
+			}
+		}
+		refreshRows();
 		// The listener is added after the switch is set from storage, so restoring the switch does
-		// not fire it and overwrite the restored choice. Turning it on selects both ways and
-		// re-enables the rows by device type. Turning it off clears the images and disables the
-		// rows but leaves the flags, which commit then ignores.
+		// not fire it and overwrite the restored choice. Turning it on selects every way the device
+		// has and enables those rows. Turning it off clears the images and disables the rows but
+		// leaves the flags, which commit then ignores.
 		mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button,boolean isCheck) {
 				if(isCheck){
-					ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					clickRingImage = true;
-					clickShockImage = true;
-					if(device==1){
-						ringRelative.setEnabled(true);
-						shockRelative.setEnabled(false);
-					}else if(device==2){
-						ringRelative.setEnabled(false);
-						shockRelative.setEnabled(true);
-					}else if(device==3){
-						ringRelative.setEnabled(true);
-						shockRelative.setEnabled(true);
-					}
-				}else{
-					ringImage.setBackgroundResource(R.drawable.setting_choose);
-					shockImage.setBackgroundResource(R.drawable.setting_choose);
-					ringRelative.setEnabled(false);
-					shockRelative.setEnabled(false);
+					clickRingImage = hasRing;
+					clickShockImage = hasShock;
 				}
+				refreshRows();
 			}
 		});
 		ringRelative.setOnClickListener(this);
@@ -163,8 +138,8 @@
 		// With the switch off the flags are not used and 4 is stored, replacing any choice onClick
 		// stored earlier.
 		if(mSwitchButton.isChecked()){
-			// The rows' choice, in the codes onClick uses.
-			PreferenceManager.getInstance().saveInt("message_select_state", clickRingImage ? (clickShockImage ? 3 : 2) : (clickShockImage ? 1 : 4));
+			// The rows' choice, which holds only ways the device has.
+			PreferenceManager.getInstance().saveInt("message_select_state", selectCode());
 		}else{
 			PreferenceManager.getInstance().saveInt("message_select_state", 4);
 		}
@@ -189,9 +164,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clearing a row that would leave neither way chosen turns shock back on with a toast. For
-		// example, with ring off and shock on, tapping shock leaves shock on and stores 1. With
-		// ring on and shock off, tapping ring turns ring off, turns shock on and stores 1.
+		// Clearing a row that would leave neither way chosen turns shock back on with a toast, or
+		// on a device without shock keeps ring chosen. For example, with ring off and shock on,
+		// tapping shock leaves shock on and stores 1. With ring on and shock off, tapping ring
+		// turns ring off, turns shock on and stores 1.
 		switch (v.getId()) {
 		case R.id.ring:
 			if(!clickRingImage){
@@ -201,9 +177,15 @@
 				ringImage.setBackgroundResource(R.drawable.setting_choose);
 				clickRingImage = false;
 				if(!clickRingImage && !clickShockImage){
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
-					clickShockImage = true;
+					if(hasShock){
+						shockImage.setBackgroundResource(R.drawable.setting_choose_on);
+						Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
+						clickShockImage = true;
+					}else{
+						// Ring is the only way of this device, so it stays chosen.
+						ringImage.setBackgroundResource(R.drawable.setting_choose_on);
+						clickRingImage = true;
+					}
 				}
 			}
 			break;
@@ -223,20 +205,6 @@
 			break;
 		}
 		// The new choice is stored on every tap, without waiting for commit.
-		if(!clickRingImage && clickShockImage){
-			PreferenceManager.getInstance().saveInt("message_select_state",1);
-		}else if(clickRingImage && !clickShockImage){
-			PreferenceManager.getInstance().saveInt("message_select_state",2);
-		}else if(clickRingImage && clickShockImage){
-			PreferenceManager.getInstance().saveInt("message_select_state",3);
-		}else if(!clickRingImage && !clickShockImage){
-			PreferenceManager.getInstance().saveInt("message_select_state",4);
-		}else{
-			if(device==1){
-				PreferenceManager.getInstance().saveInt("message_select_state",1);
-			}else if(device==2){
-				PreferenceManager.getInstance().saveInt("message_select_state",2);
-			}
-		}
+		PreferenceManager.getInstance().saveInt("message_select_state", selectCode());
 	}
 }
